The prefix dropdown loses or misplaces its check mark in ordinary use. The selected entry is recognised with full equality while rows are matched across list updates by prefix. When a refreshed page brings the selected entry back with a changed account number or name, its row stays in place but the check disappears. Every change of selection also redraws the whole list, re-setting all texts, even when the already-selected row is tapped again. The check should follow the selected entry by prefix and survive content updates, and changing the selection should only refresh check marks.

Today the adapter keeps one `LinkedBankResponse` in `selectedItem` and, in `bind`, shows `imageCheck` only when `item.equals(selectedItem)`. Both ways of changing the selection end in `notifyDataSetChanged()`: `setSelectedItem` calls it directly, and the click listener calls it after assigning `selectedItem = item`. The DiffUtil callback, on the other hand, treats two entries with the same `getPrefixVa()` as the same row and only uses `equals` to decide whether the row's contents changed.

Those two notions of identity disagree, and that is the real weakness. Suppose the selected entry has prefix "TP01" and account number "123", and a later page load delivers an entry with prefix "TP01" and account number "456". DiffUtil says the items are the same and the contents differ, so the row is rebound in place. In that rebind `item.equals(selectedItem)` compares the new object to the old one; assuming `equals` compares the fields, which is probably the case given that it is also what decides content changes, the result is false and the check image is hidden. The user still sees the same bank prefix in the same spot but it is no longer marked as chosen, even though nothing about the selection changed.

The same mismatch hits the outside path. The bottom-sheet helper builds the adapter with 3 lines per row and calls `setSelectedItem(selectedItem)` with whatever entry it holds. If that object was obtained earlier and the paged list has since been refreshed, the comparison is again against a stale copy, and no row is checked at all.

So I want the selection to be matched by the same key the list already uses for identity: the prefix. I keep `selectedItem` as the stored value, because the setter signature and the field are what callers and the click path use, and add a private `isSelected(item)` that returns true when `selectedItem` is non-null and `item.getPrefixVa().equals(selectedItem.getPrefixVa())`. Calling `getPrefixVa().equals` on the list item follows what `areItemsTheSame` already does, so the list's own assumption that prefixes are present is all this relies on. In the example above the refreshed "TP01" row now keeps its check, because the prefixes match regardless of the account number.

The second problem is the cost and side effects of `notifyDataSetChanged()`. It throws away all item animations and makes every visible holder run the full `bind`, which sets three texts and three visibilities and reinstalls the click listener, just to toggle one or two check images. With twenty visible rows and a tap on row 4, twenty full rebinds happen where only the old and new checked rows actually change. Tapping the row that is already checked triggers the same full redraw for no visible difference.

I considered tracking the position of the checked row so that only two positions get notified. The existing comment in `setSelectedItem` already notes that positions are not tracked, and for good reason: in a paged list, rows shift when pages load or DiffUtil dispatches moves, and moves do not rebind, so a remembered position can silently point at the wrong row. A stale position would leave the real previous row checked. Searching for the new position would need walking the list with `getItem`, which in a paging adapter also acts as an access hint and could pull in pages nobody scrolled to. Neither is worth the risk.

Instead I use a selection-only payload. A private constant `PAYLOAD_SELECTION` marks a change that affects only the check image, and a private `refreshSelection()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Every row is still visited, which keeps the no-tracking property, but visible rows only recompute their check image and no animation state is discarded. A range of zero, when the list is empty, is harmless for RecyclerView.

To receive that payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, it fetches the item and, if it is not null, calls a new `bindSelection(item)` on the holder that sets `imageCheck` to visible or gone through `isSelected`. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which by RecyclerView's default ends in the existing two-argument `onBindViewHolder` and thus the full `bind`. This matters for DiffUtil updates: the callback has no change payload, so content changes arrive with an empty payload list and still get a full rebind. The null-item rule stays the same in both paths: a placeholder position keeps whatever it last showed.

`bind` itself now delegates the check image to `bindSelection(item)`, so the full and the partial paths can never disagree about which row is checked. The Vietnamese comment about updating the check image stays above that call, since it still describes it.

In the click listener the order stays: the listener runs first, then `selectedItem = item`. I keep that because the existing comment documents it and a caller might rely on the previous selection still being in place during the callback. What changes is the redraw: I compute `isSelected(item)` after the listener returns and only call `refreshSelection()` when the tapped row was not already the selected one. Computing it after the callback is deliberate. If the listener itself calls `setSelectedItem(item)`, that call has already refreshed the rows, and the tap then sees the row as selected and skips a second refresh. If the listener selects some other entry, the tap still overrides it with `item` and refreshes, matching today's outcome that the tapped entry ends up selected.

The listener is still called on every tap, including a tap on the already-selected row, exactly as now. Only the redraw is skipped in that case, and since nothing would change visually, the user sees no difference.

There is one behaviour a caller could notice: `setSelectedItem` with an entry that shares a prefix with a row but differs in other fields now checks that row, where today it checks nothing. That is the intended fix. A `null` argument still checks nothing, because `isSelected` returns false when `selectedItem` is null. The constructor, `setSelectedItem`, and `OnPrefixClickListener` keep their signatures, so the helper that builds the adapter and passes it around compiles and behaves as before apart from the corrected check mark.

The header comment at the top of the class currently says both paths redraw every row so that only the entry equal to the selection shows the check image; that becomes false, so I rewrite it to say the check follows the selected entry by prefix and that a selection change only refreshes check images. The comment in `setSelectedItem` about the whole list being redrawn is also reworded to say every row gets a selection-only refresh. The click listener's trailing comment about updating the adapter goes away with the call it described. `java.util.List` needs importing for the payload overload.

A test should pin down three things. First, after submitting a list with prefixes "TP01" and "TP02", selecting the "TP01" entry, and then submitting a list where "TP01" carries a different account number, the "TP01" row still shows the check and "TP02" does not. Second, calling `setSelectedItem` with a fresh object whose prefix is "TP02" moves the check to that row, and a payload bind on it touches only the check image, leaving the texts as bound. Third, tapping the already-checked row invokes the listener once and issues no range change, while tapping another row invokes the listener and leaves exactly that row checked.

@@ -2,9 +2,10 @@
  * Shows a paged list of linked bank entries as dropdown rows, each with its virtual-account prefix
  * and, depending on numberOfItemsToShow, the bank account number and account name. One selected
  * entry is kept in selectedItem. It is changed either from outside through setSelectedItem or by
- * tapping a row, and both paths redraw every row so that only the entry equal to it shows the
- * check image. Rows are matched across list updates by prefix and compared for content with
- * equals.
+ * tapping a row. The check image follows the selected entry by prefix, the same key that matches
+ * rows across list updates, so it stays on its row even when that entry's other fields change.
+ * A change of selection only refreshes the check image of the rows, not their texts. Row contents
+ * are compared with equals.
  */
 package vn.lansaria.trustedpay.adapter.bottomsheet.prefix;
 
@@ -18,11 +19,18 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
+
 import vn.lansaria.trustedpay.R;
 import vn.lansaria.trustedpay.models.virtualaccount.LinkedBankResponse;
 import vn.lansaria.trustedpay.utils.page.adapter.BasePagingAdapter;
 
 public class VirtualAccountPrefixAdapter extends BasePagingAdapter<LinkedBankResponse, VirtualAccountPrefixAdapter.PrefixViewHolder> {
+
+    /**
+     * Payload telling onBindViewHolder that only the check image of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private OnPrefixClickListener listener;
@@ -67,11 +75,45 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(PrefixViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LinkedBankResponse item = getItem(position);
+        // Positions with no item are left as they are, as in a full bind.
+        if (item != null) {
+            holder.bindSelection(item);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectedItem(LinkedBankResponse selectedItem) {
         this.selectedItem = selectedItem;
-        // The whole list is redrawn because the positions of the previously and newly checked rows
-        // are not tracked.
-        notifyDataSetChanged();
+        // The positions of the previously and newly checked rows are not tracked, so every row gets
+        // a selection-only refresh that toggles its check image without rebinding its texts.
+        refreshSelection();
+    }
+
+    /**
+     * Tells whether the row for item is the selected one. Entries are matched by prefix, as in
+     * areItemsTheSame, so a selected entry whose other fields change keeps its check image.
+     */
+    private boolean isSelected(LinkedBankResponse item) {
+        return selectedItem != null && item.getPrefixVa().equals(selectedItem.getPrefixVa());
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     class PrefixViewHolder extends BaseViewHolder<LinkedBankResponse> {
@@ -99,11 +141,7 @@
             textExtra.setVisibility(numberOfItemsToShow >= 3 ? View.VISIBLE : View.GONE);
 
             // Cập nhật trạng thái hiển thị CheckImageView
-            if (item.equals(selectedItem)) {
-                imageCheck.setVisibility(View.VISIBLE);
-            } else {
-                imageCheck.setVisibility(View.GONE);
-            }
+            bindSelection(item);
 
             // Thiết lập sự kiện click cả item
             itemView.setOnClickListener(v -> {
@@ -112,10 +150,22 @@
                     // adapter still holds the previous selection.
                     listener.onPrefixClick(item);
                 }
+                // Checked after the listener, which may already have selected this entry itself.
+                boolean alreadySelected = isSelected(item);
                 // Cập nhật trạng thái đã chọn
                 selectedItem = item;
-                notifyDataSetChanged(); // Cập nhật lại adapter để hiển thị CheckImageView
+                // Tapping the row that is already checked changes nothing on screen.
+                if (!alreadySelected) {
+                    refreshSelection();
+                }
             });
+        }
+
+        /**
+         * Shows the check image only when item is the selected entry; the texts are left as bound.
+         */
+        void bindSelection(LinkedBankResponse item) {
+            imageCheck.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         }
     }
 
